A public profile can be opened with an accountId argument that is missing, empty or only white space. The screen then behaves as if it had a real account: it fetches the friends list, can show the name of a friend entry whose own id is empty, and lets a tap on the donate button send a donation to an empty id. A profile without an account should show an empty name, hide the donate button and the pending info button, send no donation and fetch no friends. It must not crash. Profiles with a real id behave as today.

The accountId getter turns a missing argument into an empty string and hands an empty or white-space argument through as it is. After that, nothing asks whether the value names anybody. An absent account and a real one take exactly the same path through onViewCreated, and that is the cause of the whole problem.

The consequence that matters most is the donate button. Its click listener looks for the first ShopItem.Donation among the loaded shop items and, when it finds one, calls donate with accountId. The only check there is on the item. The server probably refuses an empty recipient, but I don't want to rely on that for something a user does on purpose and may pay for. The screen should not offer the action at all.

The second consequence is the name. accountName picks the first friend whose supercellId equals accountId. If accountId is empty and some entry in the list has an empty id too, the two match and the profile shows that friend's name. Such an entry is probably rare, but showing one person's name on a profile that belongs to nobody is worse than showing none.

Take a section whose argument is missing, with a friends list that holds an entry with supercellId "" and name "Kite", and shop data with one Donation item. Today accountId is "", accountName is "Kite", and a tap on the button calls donate("", item, ""). With the new behaviour accountId is still "", accountName is null, the name view is empty, the button is gone and has no click listener, so no donation is sent.

Now take the argument "abc-1" with a friend of that id named "Kite". Today accountName is "Kite" and a tap donates to "abc-1". Afterwards both are the same: the id is not blank, so the lookup compares the same values and the same item goes to the same id. An argument of three spaces is the case in between. Today it is treated as an account and a tap donates to three spaces; from now on it counts as no account.

I considered rejecting a blank id in newInstance or show. That would turn bad input into a crash at the moment the window opens, and it would still miss a fragment that is created without the argument. MainActivity calls show with an id whenever savedInstanceState is null, and whether it filters out empty ones still has to be checked. Judging the argument inside the section covers every way in, so newInstance and show only get a comment that says what a blank id leads to.

I also considered making accountId nullable. It is public, its type is String, and other code may rely on that, so it keeps its type and its empty default. A small private property, hasAccount, answers the one question with isNotBlank. I don't trim the id either: a value with a stray space around it is passed on as today, because changing which id is sent would be a different decision.

In onViewCreated the choice is then a single branch. With an account, the donate controls are set up first and the friends fetch is subscribed to after that, in the same order as now. Without one, both controls are hidden and there is no fetch, since no result could give this profile a name. showName runs in both cases. It writes accountName into the text view, so without an account it writes null, which leaves the view empty and also clears any placeholder text the layout might carry.

The set-up code moves into a function that takes the id as a parameter, so the listener and the tap both use the very value that was checked. DonateVisibilityUpdater is handed that id as before. It also reads the section's shopData and accountName for its question about a running donation, and with no account it is simply never created. That matters for the hiding as well: it is probably the only thing that sets the visibility of these controls, so once they are gone nothing should bring them back.

I leave the shop listening alone. As the header comment describes it, new shop data is stored and then told to each listener; with no listener added, it is only stored, and nothing on the screen changes. Guarding the registration and its removal separately would add two more conditions that have to agree with each other, for no visible gain.

One point needs a look at the layout. The class comment speaks of a pending group, and I hide the pending info button by its own id. If that group is visible by default, or dictates the visibility of its members, hiding the button alone may not be enough. A pending group most likely starts out hidden, because it applies only while a donation is on its way, but I would confirm it in the layout file.

A test should open the section with no argument, with "" and with a few spaces, give it a friends list containing an entry with an empty id and shop data with a Donation item, and check that the name is empty, both buttons are gone, and neither a friends fetch nor a donate call takes place. A second test should use a real id and pin down that the name appears, that the fetch is made, and that a tap donates the first Donation item to exactly that id.

@@ -4,6 +4,8 @@
  * PublicProfileUpdateCallback. updateShopData stores new data and tells each listener both the old
  * and the new data. The listener added in onViewCreated is removed again in onDestroyView. The
  * name comes from the friends list: it is shown at once, and again after a friends fetch succeeds.
+ * When the accountId argument is missing or blank there is no account: no listener is added, no
+ * friends are fetched, the name stays empty and the donate controls are hidden.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -26,6 +28,8 @@
 /**
  * The public profile of the account given as "accountId": its name from the friends list, and the
  * donate button, or while a donation to it is on its way the pending group, from the shop data.
+ * Opened without an account, that is with the argument missing, empty or only white space, it
+ * shows no name and offers no donation.
  */
 open class PublicProfileSection : BaseFragment() {
     /** What holds a public profile section. */
@@ -34,9 +38,13 @@
     }
 
     companion object {
+        /** A blank accountId is accepted and gives a profile without an account. */
         fun newInstance(accountId: String) = PublicProfileSection().addArgument("accountId", accountId)
 
-        /** Shows the public profile of accountId in the window's body. */
+        /**
+         * Shows the public profile of accountId in the window's body. With a blank accountId that
+         * is an empty profile, not an error.
+         */
         @JvmStatic
         fun show(activity: MainActivity, accountId: String) =
             activity.supportFragmentManager.beginTransaction().replace(R.id.body, newInstance(accountId)).commit()
@@ -56,15 +64,28 @@
     val fragment: PublicProfileSection?
         get() = this
 
+    /** The argument as it was given, or empty when it is missing. May be blank, see hasAccount. */
     val accountId: String
         get() = arguments?.getString("accountId") ?: ""
 
     /**
-     * Null when the friends list is not loaded, when the account is not among the friends, or when
-     * that friend has no name.
+     * False when the accountId argument is missing, empty or only white space. Such a value names
+     * nobody, so it must neither be looked up among the friends nor receive a donation.
+     */
+    private val hasAccount: Boolean
+        get() = accountId.isNotBlank()
+
+    /**
+     * Null when there is no account, when the friends list is not loaded, when the account is not
+     * among the friends, or when that friend has no name.
      */
     val accountName: String?
-        get() = SupercellId.sharedServices.friends.value?.valueOrNull()?.friends?.firstOrNull { it.supercellId == accountId }?.name
+        get() {
+            // A friend entry may have an empty id itself, and must not be taken for the account.
+            if (!hasAccount) return null
+            val friends = SupercellId.sharedServices.friends.value?.valueOrNull()?.friends
+            return friends?.firstOrNull { it.supercellId == accountId }?.name
+        }
 
     fun updateShopData(data: ShopData) {
         val old = shopData
@@ -78,23 +99,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasAccount) {
+            setUpDonation(view, accountId)
+            SupercellId.sharedServices.fetchFriends().subscribe({ showName() }, { PublicProfileErrorHandler(this, it) }, this)
+        } else {
+            hideDonation(view)
+        }
+        // Also runs without an account, so that no placeholder from the layout stays as the name.
+        showName()
+    }
+
+    /**
+     * Keeps the donate controls in step with the shop data and makes them react to taps. Called
+     * only when there is an account, so account is never blank.
+     */
+    private fun setUpDonation(view: View, account: String) {
         val host = object : PublicProfileHost {
             override val section = this@PublicProfileSection
         }
-        shopDataListeners.add(DonateVisibilityUpdater(host, accountId, view))
+        shopDataListeners.add(DonateVisibilityUpdater(host, account, view))
         view.findViewById<View>(R.id.donateButton).setOnClickListener {
             // Uses the first Donation item among the loaded shop items. With no data, or no such
             // item, a tap does nothing.
             val item = shopData?.shopItems?.valueOrNull()?.items?.firstOrNull { it is ShopItem.Donation } as ShopItem.Donation?
-            if (item != null) SupercellId.sharedServices.shop.donate(accountId, item, "")
+            if (item != null) SupercellId.sharedServices.shop.donate(account, item, "")
         }
         view.findViewById<View>(R.id.donatePendingInfoButton).setOnClickListener {
             // The button's on-screen rectangle is passed to the info dialog.
             val rect = Rect().also { r -> it.getGlobalVisibleRect(r) }
             InfoDialogFragment.newInstance(rect, R.layout.info_donate_pending, true).show(childFragmentManager, "info")
         }
-        SupercellId.sharedServices.fetchFriends().subscribe({ showName() }, { PublicProfileErrorHandler(this, it) }, this)
-        showName()
+    }
+
+    /**
+     * Hides the donate button and the pending info button. Without an account no
+     * DonateVisibilityUpdater is added, so later shop data does not bring them back.
+     */
+    private fun hideDonation(view: View) {
+        view.findViewById<View>(R.id.donateButton).visibility = View.GONE
+        view.findViewById<View>(R.id.donatePendingInfoButton).visibility = View.GONE
     }
 
     private fun showName() {
